Moving items into a folder and renaming every item stored under a media URI both finish without telling the caller which items they touched. The caller only knows what it asked for, and that can differ from what was stored: a selected item may no longer exist, and several rows can share one URI. After either job has run, the code that started it should be able to ask the task for the uuids of the items actually moved or renamed, so a screen can refresh just those. Existing callers must keep working unchanged.

Both jobs know the answer at some point and then throw it away. The rename loop holds each matched entity in its hand, sets mDirty and update_time, calls update and returns. The branch that fills an existing folder ends by writing findByUuid.folder_count + movedCount and returns. The branch that creates a folder calls moveItemsToParent and returns. Since run is a void method and the task's state is only the kind and four final slots, nothing comes out the other end.

The gap matters because the request and the outcome are not the same thing. For a rename, the caller supplies a URI, a name and a path, none of which says how many rows matched. For a move, the caller supplies uuids, and a uuid in the selection is no proof that a row exists. A screen that wants to refresh precisely has to run a query of its own or redraw everything.

The callers' shape steers the solution. The move and the rename are each built and handed to runInTransaction on the database, and the deletion of schedule mappings is already kept in a local variable before it runs. Holding on to the task object and asking it afterwards therefore fits how the program works. A caller that builds the task inline and drops it sees no difference.

The obvious alternative is another argument, the way a counter object is passed in for the mapping deletion. I don't want that here. All four slots are taken for both jobs, so it would mean a fifth untyped slot or a second constructor, and it would add one more position that can be filled with the wrong type. An accessor with a typed return, getChangedItemUuids, asks nothing of the people who build tasks and leaves the constructor signature alone.

I return uuids rather than a number. The size of the list already gives the number for a message, while a number alone cannot tell a screen which cells to redraw. I also prefer uuids to the entities themselves: entities are mutable objects, and handing them out would invite someone to alter them after they have been written.

For the rename, take a URI that matches two rows with uuids a and b. Today both rows get the new item_name and path, both are marked dirty, and the caller learns nothing. With the change the same two updates happen in the same order, and afterwards the task answers [a, b]. If no row matches, the branch logs "no entity, return" and leaves as before, and the answer is an empty list. Rows whose name was already the requested one are still listed, because they are still written with a fresh update_time.

The new-folder case needs more care. Take a selection of a, b and x, where x has no row any more. Today folder_count is set to 3 from the selection size, the folder is inserted, and moveItemsToParent receives the three uuids. Simply echoing the selection would report x as moved, which is false. I have not checked whether moveItemsToParent returns anything or whether it passes over some rows, so I don't build on either. Instead I load the selected rows again after the move and keep those whose parent_uuid is now the new folder's uuid. That gives [a, b], assuming both were moved. The stored folder_count remains 3; whether that number should change is a separate question.

That read-back costs one extra query, only when a folder is created. It uses findItemsByUuids, a lookup this job already relies on for an existing folder, so it should bring no limit on selection size that the job doesn't already meet there. I compare with TextUtils.equals rather than calling equals on the folder uuid, so that a null uuid cannot raise an exception that the move itself does not raise today.

For an existing folder no second query is needed, because movedItems is already at hand. With a folder_count of 4 and a movedCount of 1, the count written is 5 today and stays 5, and the task additionally answers with the one uuid in movedItems. That list and movedCount are probably filled together, which I want to confirm while I am there. Folders that the job itself creates or deletes stay out of the answer, and the accessor's comment says so, since the question is which items moved and not which rows were touched in any way.

Timing is the next concern. I record the list once, as the last step of each branch, instead of adding to it row by row. If an update throws halfway through a rename, the task reports nothing rather than a partial list, which agrees with the transaction the caller probably wraps around it being rolled back. The recording does come before the surrounding commit, so a caller should read the list only after runInTransaction has returned normally.

The same object could be run twice, and a second rename that finds no rows leaves early. Without a reset it would still show the first run's uuids, so run clears the list before dispatching. Because run may execute on a worker thread while the reader sits elsewhere, the field is volatile and the list is wrapped as unmodifiable before it is published. A reader gets either the empty list or a finished one, never one still being filled. Kinds that neither move nor rename keep the empty list from that reset; this includes the mapping deletion, whose caller already receives its number through the counter.

Tests should pin down the differences between request and result. One creates a folder from a selection containing a missing uuid and expects only the existing ones back. One moves into an existing folder with one item already inside and expects that item to be absent. One renames a URI shared by two rows and expects both uuids, then runs the same task again after the rows are gone and expects an empty list. A last one checks that the returned list refuses modification and that a task which has not run answers with an empty list instead of null.

@@ -7,7 +7,8 @@
  * Whoever builds a task must fill the slots in the order and with the types its kind casts to. A
  * mismatch only shows up as a ClassCastException when run executes, usually on a worker thread.
  * Branches that need the UI hand their result to the main thread themselves, so run itself can be
- * called from any thread.
+ * called from any thread. The two jobs that move or rename stored items also record which items
+ * they changed, and the caller can ask the task for them once run has returned.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +67,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Uuids of the items changed by the latest run. It is volatile because run is usually called on
+     * a worker thread while the result may be read from another one. Only complete, unmodifiable
+     * lists are stored here.
+     */
+    private volatile List<String> changedItemUuids = Collections.emptyList();
 
     /**
      * kind is the last parameter even though it is stored first, so callers list the four
@@ -79,6 +87,30 @@
     }
 
     /**
+     * Returns the uuids of the items that the latest run moved into a folder (kind 2) or renamed
+     * (kind 3). Folders that kind 2 itself creates or deletes are not listed. The list is empty
+     * before run has finished, when nothing matched, when run failed, and for every other kind.
+     * If run is wrapped in a transaction, read this only after the transaction has succeeded.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getChangedItemUuids() {
+        return this.changedItemUuids;
+    }
+
+    /**
+     * Publishes the uuids of the given items as the result of this run. Branches call it once, after
+     * their last write, so a run that throws halfway leaves no partial result behind.
+     */
+    private void recordChangedItems(List<WorkSpaceItemEntity> items) {
+        ArrayList<String> uuids = new ArrayList<>(items.size());
+        for (WorkSpaceItemEntity changedItem : items) {
+            uuids.add(changedItem.item_uuid);
+        }
+        this.changedItemUuids = Collections.unmodifiableList(uuids);
+    }
+
+    /**
      * Dispatches on kind; a kind without a case does nothing. Several branches do blocking database or network work. Those that touch the UI move
      * to the main thread themselves through runOnUiThread or a main-looper Handler.
      */
@@ -87,6 +119,8 @@
         // Used only by kind 11 as a 0/1 flag. It is turned into a boolean when the result is
         // posted to the UI.
         int checkOriginFilesExist;
+        // The same task object can be run again, so the result of an earlier run is cleared first.
+        this.changedItemUuids = Collections.emptyList();
         switch (this.kind) {
             case 0:
                 final AnnotationManager annotationManager = (AnnotationManager) this.first;
@@ -154,6 +188,16 @@
                     EmptyHolder.defaultInstance.getClass();
                     WorkSpaceItemRepository.insertItem(folderEntity);
                     ((WorkSpaceItemDaoImpl) appDatabase.getDao13()).moveItemsToParent(folderEntity.item_uuid, new HashSet(selectedItems));
+                    // The selection may name items that no longer exist, so the rows are read back
+                    // and only those that now sit in the new folder are recorded as moved.
+                    List<WorkSpaceItemEntity> selectedRows = ((WorkSpaceItemDaoImpl) appDatabase.getDao13()).findItemsByUuids(selectedItems);
+                    List<WorkSpaceItemEntity> rowsInNewFolder = new ArrayList<>();
+                    for (WorkSpaceItemEntity selectedRow : selectedRows) {
+                        if (TextUtils.equals(folderUuid, selectedRow.parent_uuid)) {
+                            rowsInNewFolder.add(selectedRow);
+                        }
+                    }
+                    recordChangedItems(rowsInNewFolder);
                     return;
                 }
                 // The folder already exists: the selected rows are loaded so that each one can be
@@ -200,6 +244,8 @@
                     }
                 }
                 ((WorkSpaceItemDaoImpl) appDatabase.getDao13()).updateFolderCount(findByUuid.folder_count + movedCount, findByUuid.item_uuid);
+                // Only the rows that really changed parent are recorded, not the whole selection.
+                recordChangedItems(movedItems);
                 return;
             case 3:
                 AppDatabase itemDatabase = ((CollectManager2) this.first).database;
@@ -430,6 +476,8 @@
                     matched.update_time = System.currentTimeMillis();
                     ((WorkSpaceItemDaoImpl) itemDatabase.getDao13()).update(matched);
                 }
+                // Every matched row was written, so all of them are recorded as renamed.
+                recordChangedItems(entities);
                 return;
             case 4:
                 AppDatabase mappingDatabase = ((CollectManager2) this.first).database;
